ImageLayer can hand out the whole picture at full resolution through getSourceImage, but the erased result only through getOutputBitmap, which returns the mask bitmap exactly as it was set. After a large photo is masked at preview size, there is no way to get the masked picture at the photo's own size.

Callers need the full picture with only the masked area kept, at whatever resolution getSourceImage reaches and as a bitmap they may freely change. With no mask applied they should get the whole picture. getSourceImage should also stop reading the source an extra time for bounds it never uses.

The layer has two outputs that never meet. getSourceImage returns the picture, and for an oversized source with hq set it decodes the source again to get real pixels. getOutputBitmap returns mask and does nothing else. The initial mask is the preview bitmap itself, because loadSource assigns content to it, and applyMask then swaps in whatever bitmap the caller passes. A masked result therefore has the size of that bitmap, however large the photo is.

Take a 4000x3000 photo with a 2000x1500 preview, and suppose applyMask receives a 2000x1500 mask. Today getSourceImage gives 4000x3000 pixels with nothing cut away, and getOutputBitmap gives the 2000x1500 mask. A caller who wants the cut picture at 4000x3000 has to scale the mask and combine the two bitmaps itself. The layer holds both the mask and the route to the full image, so this work belongs here.

I add a public getCutoutImage. It asks getSourceImage for the picture, allocates an ARGB_8888 bitmap of the same size, draws the mask stretched to that size, and then draws the picture with SRC_IN. SRC_IN multiplies the picture by the alpha already in the destination, so the picture survives where the mask is opaque and disappears where it is transparent. The class already has srcInXfermode for this mode, so I need no new blend object.

For the example above, the mask matrix scales by 2 on both axes. A transparent mask pixel at (500, 400) lands on the 2x2 block that starts at (1000, 800) in the result, and that block ends up transparent apart from the blending that bitmap filtering causes at its borders. A mask area with alpha 255 keeps the photo pixels unchanged, and an area with alpha 128 leaves an opaque photo about half transparent. The result is 4000x3000.

The obvious alternative is to draw the mask with DST_IN straight onto the picture, which saves one allocation. I reject it for two reasons. When the source is oversized but hq is off, getSourceImage returns the result of getSourceBitmap, which is probably a cached bitmap that later calls reuse, so cutting into it would damage the layer. A decoded photo may also be in a format without alpha, and then DST_IN has nowhere to store the transparency. A fresh ARGB_8888 target avoids both problems.

The cost is memory. At 4000x3000 an ARGB_8888 bitmap takes 48 million bytes, so the picture and the result together need about 96 million bytes while the cutout is drawn. I do not recycle the picture afterwards, because on some paths it is not mine to recycle: it may be the layer's own bitmap, or something the scaler still holds. The garbage collector can take it once nothing refers to it.

The unmasked layer needs its own branch. Before applyMask is called, mask and content are the same object. If I treated that bitmap as a mask, an opaque photo would come out right, but a translucent image would have its alpha applied twice, and a pixel with alpha 128 would drop to about 64. So when the mask is still content I return a mutable ARGB_8888 copy of the picture. It has to be a copy, because the caller is promised a bitmap that can be changed without touching the layer.

That branch depends on the identity set up in loadSource, so I extend the comment there to say that the assignment now carries this meaning. A separate boolean set in applyMask would also work, but it would be a second record of something the two references already show. The identity check also gives a sensible answer if someone passes content itself as the mask. A mask that a caller builds by erasing from a translucent picture still carries that picture's alpha, and for such a mask the double application remains. The layer cannot tell the two kinds of mask apart, so the comment on applyMask states that only the alpha counts.

The two drawing steps get their own paints instead of the shared paint. The shared paint may carry an alpha or another transfer mode, and either would leak into the cutout. The mask paint is opaque and has FILTER_BITMAP_FLAG set, so a stretched mask gets smooth edges rather than visible 2x2 steps. The picture paint carries srcInXfermode. Keeping it separate means I never set a transfer mode on a shared object and then have to reset it.

The mask needs the same stretch that getSourceImage already computes for previewImage: target width over bitmap width, target height over bitmap height, anchored at the top-left corner. I move that calculation into fitMatrix and use it for both. Each axis has its own factor, so a preview whose height was rounded still covers the picture: a 2000x1499 mask over 4000x3000 gives 2 horizontally and about 2.0013 vertically, and no strip stays uncovered at the bottom.

getSourceImage is hard to read today, with a try block inside two nested if expressions and a fallback at the end. Since the cutout builds directly on it, I reduce it to a choice between three cases and move the full decode into decodeFullImage and the drawing into paintPreview. A source that is not oversized still goes through supportHq.scaleBitmap, an oversized source without hq still returns getSourceBitmap, and a null or an exception in the full decode still falls back to getSourceBitmap. An immutable decode is still copied before it is drawn on, and a layer without previewImage still returns the plain decode.

One thing does go away. After the full decode, the present code sets inJustDecodeBounds and calls source.decode(options), then never reads options; the scale comes from bitmap.width and bitmap.height. That is another read of the source for nothing, and every cutout of a large photo would pay for it too. Without it, a source that decodes fully but then throws on the bounds read now returns the full picture instead of falling back, which is the better answer. BitmapFactory has no remaining use here, so its import goes as well.

A layer whose preview decode failed has no scaler, and getSourceImage reads supportHq first, so getCutoutImage fails on such a layer in the same way. I add it to the comment that lists the members relying on a successful load. The constructor and the existing method signatures stay as they are, and EraseView, which builds its layer from an image source and a message listener, needs no change to keep working.

Tests should use an oversized hq source with a mask at half its size that is opaque on the left and transparent on the right, and check that the cutout has the source's dimensions, the source's pixels well inside the left half and alpha 0 well inside the right half. A second test should take an unmasked translucent image and check that alpha 128 stays 128. A third should write into the returned bitmap for an oversized source without hq and check that getSourceBitmap still gives the old pixels. For getSourceImage, one test should count the calls to source.decode(options) and expect no bounds-only read, and another should pin the fallback when the full decode throws.

@@ -5,12 +5,12 @@
  * set; otherwise it hands back the cached thumbnail, or the content. drawDisplay draws the same
  * two layers through the display transform. getSourceImage and getFinalBitmap use the
  * PreviewScaler built at load time to reach full resolution. That scaler exists only after a
- * successful decode.
+ * successful decode. getCutoutImage keeps only the part of getSourceImage that the current mask
+ * covers, at the same resolution.
  */
 package app.canvas
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -36,11 +36,20 @@
     private var maskTag: String? = null
 
     /**
-     * Assigned only when decodePreview returns a result, so getSourceImage, isDecoded and
-     * getFinalBitmap rely on loadSource having got that far.
+     * Assigned only when decodePreview returns a result, so getSourceImage, getCutoutImage,
+     * isDecoded and getFinalBitmap rely on loadSource having got that far.
      */
     private lateinit var supportHq: PreviewScaler
     private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * The cutout has its own paints so that no alpha or transfer mode of the shared paint gets
+     * into it. The mask is filtered because it is usually stretched.
+     */
+    private val cutoutMaskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val cutoutImagePaint = Paint().apply {
+        xfermode = srcInXfermode
+    }
 
     init {
         loadSource()
@@ -65,7 +74,8 @@
                 }
                 setViewRect(bitmap.width, bitmap.height)
                 // The mask starts as the very same bitmap as content, and getOutputBitmap returns
-                // it until applyMask replaces it.
+                // it until applyMask replaces it. getCutoutImage takes this identity to mean that
+                // no mask has been applied yet.
                 mask = content
             } else {
                 dispatchSimpleMessage(1001)
@@ -103,6 +113,19 @@
             height,
             config
         )
+    }
+
+    /**
+     * Stretches one bitmap over another from the top-left corner, each axis on its own; a
+     * 2000x1500 bitmap over a 4000x3000 one gives 2 on both axes.
+     */
+    private fun fitMatrix(from: Bitmap, to: Bitmap): Matrix {
+        return Matrix().apply {
+            setScale(
+                to.width / from.width.toFloat(),
+                to.height / from.height.toFloat()
+            )
+        }
     }
 
     private fun drawBitmapWith(b: Bitmap, canvas: Canvas, paint: Paint, matrix: Matrix?) {
@@ -170,7 +193,8 @@
 
     /**
      * Replaces the bitmap that getOutputBitmap returns and records its tag before marking the
-     * layer ready.
+     * layer ready. getCutoutImage uses only the alpha of the mask and stretches it over the image,
+     * so a mask at preview size is enough.
      */
     override fun applyMask(mask: Bitmap, tag: String?) {
         this.mask = mask
@@ -185,49 +209,42 @@
      * getSourceBitmap.
      */
     override fun getSourceImage(): Bitmap {
-        return (if (supportHq.oversized) {
-            if (supportHq.hq) {
-                try {
-                    var bitmap = BitmapUtils2.decode(source)
-                    if (bitmap != null) {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        source.decode(options)
-                        // draw the preview scaled up onto the full-size bitmap
-                        previewImage?.let {
-                            val matrix = Matrix()
-                            // The scale maps preview pixels onto the full decode; a 2000x1500
-                            // preview over a 4000x3000 decode gives 2 on both axes from the
-                            // top-left corner.
-                            matrix.setScale(
-                                bitmap.width / it.width.toFloat(),
-                                bitmap.height / it.height.toFloat(),
-                                0f, 0f
-                            )
-                            val canvas = BitmapDrawHelper.obtainCanvas()
-                            // Canvas.setBitmap needs a mutable bitmap, so an immutable decode is
-                            // swapped for a mutable copy of it.
-                            if (!bitmap.isMutable) {
-                                val bit = bitmap.copy(bitmap.config, true)
-                                bitmap = bit
-                            }
-                            canvas.drawFilter = drawFilter
-                            canvas.setBitmap(bitmap)
-                            drawBitmapWith(it, canvas, paint, matrix)
-                            BitmapDrawHelper.releaseCanvas(canvas)
-                        }
-                    }
-                    // Without a preview image, the plain full-resolution decode is returned.
-                    bitmap
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                getSourceBitmap()
-            }
-        } else getSourceBitmap()?.let { supportHq.scaleBitmap(it) })
-            ?: getSourceBitmap()
+        val image = when {
+            !supportHq.oversized -> supportHq.scaleBitmap(getSourceBitmap())
+            supportHq.hq -> decodeFullImage()
+            else -> null
+        }
+        return image ?: getSourceBitmap()
+    }
+
+    /**
+     * Without a preview image, the plain full-resolution decode is returned. Null means that the
+     * decode gave nothing or threw.
+     */
+    private fun decodeFullImage(): Bitmap? {
+        return try {
+            val decoded = BitmapUtils2.decode(source)
+            val preview = previewImage
+            if (decoded != null && preview != null) paintPreview(decoded, preview) else decoded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the preview scaled up onto the full-size bitmap and returns the bitmap drawn on.
+     */
+    private fun paintPreview(decoded: Bitmap, preview: Bitmap): Bitmap {
+        // Canvas.setBitmap needs a mutable bitmap, so an immutable decode is swapped for a
+        // mutable copy of it.
+        val target = if (decoded.isMutable) decoded else decoded.copy(decoded.config, true)
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        canvas.drawFilter = drawFilter
+        canvas.setBitmap(target)
+        drawBitmapWith(preview, canvas, paint, fitMatrix(preview, target))
+        BitmapDrawHelper.releaseCanvas(canvas)
+        return target
     }
 
     override val sourceProvider: ImageSource
@@ -245,6 +262,28 @@
         return supportHq.scaleBitmap(getSourceBitmap())
     }
 
+    /**
+     * The image from getSourceImage with only the area covered by the current mask kept, as a new
+     * mutable ARGB_8888 bitmap of the same size. Before any applyMask call it is the whole image.
+     */
+    fun getCutoutImage(): Bitmap {
+        val image = getSourceImage()
+        val shape = getOutputBitmap()
+        // Using content as its own mask would apply the alpha of a translucent image twice.
+        if (shape === content) {
+            return image.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // Drawn into a separate bitmap, since image may be the cached thumbnail.
+        val result = allocBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        canvas.setBitmap(result)
+        drawBitmapWith(shape, canvas, cutoutMaskPaint, fitMatrix(shape, result))
+        drawBitmapWith(image, canvas, cutoutImagePaint, null)
+        BitmapDrawHelper.releaseCanvas(canvas)
+        return result
+    }
+
     override fun getOutputBitmap(): Bitmap {
         return mask
     }
